The record keeps the transfer contract amount and the amount already paid, but gives no way to get the unpaid balance. Every caller has to subtract the two values itself. That subtraction throws when the paid amount is still empty, and it shows floating-point noise such as 0.19999999999999998. The entity should provide the outstanding amount directly, rounded to fen, and cope with a missing paid value.

Today crhtydHtje (contract amount) and crhtydYfhtk (amount paid) are two independent Double columns with plain getters and setters. The comment above them says outright that any difference is left to callers, and that unboxed subtraction throws NullPointerException when either value is null. A newly registered plot usually has a contract amount long before any payment is recorded, so the null case is the normal state for crhtydYfhtk. A naive getCrhtydHtje() - getCrhtydYfhtk() crashes exactly there. Even with both values present, binary doubles leak into display. With 0.3 and 0.1, the difference is 0.19999999999999998.

I want one derived method on the entity that returns the balance. The alternatives the code itself suggests are worse. A helper in a utility class would need to be found and used by every action. A new persisted column would change GY_BBCR and could drift from the two source values. I am deliberately not naming the method as a getter. The entity may well be handed to serializers or templates that walk bean properties, and a get-prefixed name would quietly add a property to their output. So it is calcCrhtydWfhtk(), computed on every call and not stored. Field access means the provider ignores it either way.

Semantics need to be fixed precisely. If crhtydHtje is null there is no contract amount, so the balance is unknown and the method returns null instead of inventing zero. A null crhtydYfhtk counts as nothing paid, because that is the usual meaning of an empty payment column. An overpayment is returned as a negative number, not clamped, so callers can still see it. The result is rounded to two decimals with Math.round on the value times 100, then divided by 100.0. That matches money in yuan to the fen and removes the noise the file's own comments warn about.

Examples. With crhtydHtje 1000.0 and crhtydYfhtk 400.0, the result is 600.0, the same as manual subtraction gives today. With 1000.0 and null, manual subtraction throws NullPointerException; the new method returns 1000.0. With 0.3 and 0.1, manual subtraction gives 0.19999999999999998, while the method computes 19.999999999999996, rounds it to 20 and returns 0.2. With crhtydHtje null, it returns null whatever the paid value is.

No existing accessor changes, so current callers compile and behave exactly as before. The comment above crhtydHtje has to be corrected, because the difference is no longer purely a caller's job. It should still warn that hand-written unboxed subtraction throws on null. A test should pin down the four cases above, plus one overpayment case such as 500.0 and 600.0 giving -100.0.

@@ -246,9 +246,10 @@
     private Date crhtydYzDate;
 
     /**
-     * crhtydHtje and crhtydYfhtk are separate Doubles; any difference between them, such as 1000.0
-     * - 400.0 = 600.0, is computed by callers, and a null in either makes unboxed subtraction
-     * throw NullPointerException.
+     * crhtydHtje and crhtydYfhtk are separate Doubles; neither is updated from the other. The
+     * unpaid remainder, such as 1000.0 - 400.0 = 600.0, comes from calcCrhtydWfhtk(), which
+     * handles a null crhtydYfhtk; unboxed subtraction written by callers still throws
+     * NullPointerException when either is null.
      */
     @Column
     private Double crhtydHtje;
@@ -737,6 +738,20 @@
         this.crhtydYfhtk = crhtydYfhtk;
     }
 
+    /**
+     * Amount of the transfer contract still unpaid: crhtydHtje minus crhtydYfhtk, rounded to two
+     * decimals so binary floating point noise does not show. Returns null when crhtydHtje is null;
+     * a null crhtydYfhtk counts as nothing paid yet. The result is negative when more than the
+     * contract amount has been paid. It is derived on each call and not stored in GY_BBCR.
+     */
+    public Double calcCrhtydWfhtk() {
+        if (crhtydHtje == null) {
+            return null;
+        }
+        double paid = crhtydYfhtk == null ? 0.0 : crhtydYfhtk.doubleValue();
+        return Math.round((crhtydHtje.doubleValue() - paid) * 100) / 100.0;
+    }
+
     public String getBz() {
         return bz;
     }
